The balance transfer stops at the first dimension value it cannot find. Someone setting up an account mapping fixes that one, runs again and meets the next, once per gap. The message also names only the new account, although several old accounts can map to it.

One run should report all missing dimension values together, each naming the old account, the new account and the dimension, without repeats. Dimension combinations without a group id should likewise be reported together. Long lists should stop at twenty entries and say how many are left out. Successful transfers must give the same balances as today.

The transfer starts by walking the old balance rows, building a new row for each and mapping its assist group. Inside that mapping, every dimension of the new account takes the old row's value first and the default second. When both are absent, the code throws a KDBizException on the spot. That ends the dimension loop, the row loop and the whole transfer, so the message can only ever describe one gap.

The same pattern sits further on. After new combinations have been saved, any row not marked as matched looks its group id up in the cache, and a null id throws immediately from inside the loop that is also summing rows by balance key. Checking and merging are interleaved there, so the check cannot finish before merging begins.

For whoever prepares a mapping, this is slow work. An account table change usually touches many accounts, and a missing default is an ordinary set-up mistake, not a rare fault. Each run reveals one mistake, and nothing tells the user whether one or fifty remain. The information is cheap to gather, because the loop is already visiting the rows that would supply it.

The fix I want is to let each pass note its problems and fail once at its end. The mapping pass gets a set of problem texts, and a dimension without a value adds a text and moves on to the next dimension. When all rows have been visited, a non-empty set becomes one exception. I keep KDBizException as the type, so anything that handles today's failure still handles this one.

The alternative the code suggests is a separate validation run before the mapping, leaving the throws where they are. I reject it because it would have to repeat the rules for when an old group is reused, when a default applies and when a new account has no dimensions at all. Two copies of those rules would drift apart. Collecting inside the real mapping means the report is by construction what the mapping found.

There is one trap in continuing after a gap. A row with a missing value has no assval string, and the later id lookup treats a null assval as group 0. If such a row reached that step, its balance would quietly land on the empty group, which is far worse than an error. So the mapping returns before building a combination when it has fewer values than the new account has dimensions, and the pass fails before it hands its rows on. No incomplete row gets past the first pass.

The position of that failure matters for a second reason. The batch save of new combinations comes after the mapping loop, and today a missing value throws before the save is reached. I keep that order: the collected failure is raised at the end of the mapping, so combinations queued by healthy rows in the same run are not saved. A failed mapping therefore still leaves no new assist combinations behind.

The wording needs care too. Today's text carries the new account id and the dimension. Defaults are held per old account, so two old accounts mapped to one new account can have separate gaps that would read identically and collapse into one entry. The user would repair one and hit the other on the next run, which defeats the purpose. I therefore add the old account id. Because the arguments change, I give the text a new resource key: a translation stored under BalDataTransHandler_1 probably expects two arguments in the old order and would show the wrong ids.

Take new account 21 with dimensions a and b and no defaults. Old account 11 has a row with a value for a only, and old account 12 has a row with neither. If the rows come in that order, the present code throws for account 21 and dimension b and says nothing about account 12. With the new code the first row notes 11, 21 and b, the second notes 12 and 21 for both a and b, and the user gets three entries in one message. A hundred more rows of account 11 with the same gap add nothing, because the set drops equal texts.

A badly prepared mapping could produce hundreds of entries, and a message of that length is no help in a dialog. I stop at twenty and add a closing sentence with the remaining number. With 25 distinct problems the message holds twenty entries and says 5 more are not listed. With exactly twenty, all are listed and there is no closing sentence, because the limit only takes effect when a twenty-first entry comes up. Entries keep the order in which they were found, which follows the old rows.

For combinations without an id I pull the lookup out of the summing loop into its own pass. It visits every unmatched row, notes each assval with no cached id, and fails at the end. The text and its key stay as they are, so a single unresolved combination gives exactly today's message. This failure still comes after the batch save, as it does now, since only the save can show whether an id came back. It therefore cannot be reported together with the missing values from the mapping.

Once the passes have separate outcomes, handle reads better as a short sequence: map the old rows, save the combinations, resolve the ids, sum by key, merge into the existing rows. I move the current statements into private methods along those seams. The key map stays a LinkedHashMap filled in row order, and ids are all set before the first key is built. Splitting the lookup from the summing therefore changes neither the keys nor the sums nor the order of inserts. I know the handler is created with its no-argument constructor and added to a list of handlers, and neither that nor the signature of handle changes.

One consequence should be stated openly. Rows after the first gap are now processed where previously they were never reached. If one of them hits a different fault, such as an unexpected null while its new row is built, that fault surfaces instead of the collected report. I accept this, because it points to broken cached data and would appear anyway once the gaps were filled. Swallowing it to protect the report would hide a real defect.

A test should pin down the example above: one exception, three entries, both old accounts named, and nothing queued for update or insert. Others should check that repeated rows give one entry, that 20 and 21 distinct problems fall on either side of the limit, and that a failed mapping never reaches the batch save. A further case should leave two combinations without an id and expect both in the message. Finally, a clean transfer in which two old accounts meet on one key should still produce a single summed row, which guards the split between resolving and summing.

@@ -1,17 +1,20 @@
 /*
- * Carries each old account's balance over to its mapped new account in four passes over one shared
+ * Carries each old account's balance over to its mapped new account in five passes over one shared
  * context. First it builds a new row for each old row and maps its assist group. Then it saves any
- * new assist combinations in one batch and caches their ids. Next it merges rows that share a
- * balance key. Finally it merges each merged row with the new account's existing rows: later rows
- * are raised by the carried amounts, a row starting in the transfer period absorbs them, and
- * otherwise a row is queued for insert. Nothing is written to the database here; results go only
- * to the context's update and insert queues.
+ * new assist combinations in one batch and caches their ids. Next it gives each row still without
+ * a group its id, and merges rows that share a balance key. Finally it merges each merged row with
+ * the new account's existing rows: later rows are raised by the carried amounts, a row starting in
+ * the transfer period absorbs them, and otherwise a row is queued for insert. A row that cannot be
+ * mapped does not end its pass: the pass checks the remaining rows too and then fails once, naming
+ * the problems it found. No balance row is written to the database here; results go only to the
+ * context's update and insert queues.
  */
 package kd.fi.gl.accountref.handler;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +41,29 @@
  */
 public class BalDataTransHandler extends AbstractBalDataHandler {
 
+    /** The most problems one error message lists; any further ones are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     @Override
     public void handle(SingleAccountRefContext context) {
+        List<FlexEntireData> flexEntireDatas = new ArrayList<>(INIT_CAPACITY);
+        List<BalData> mapped = mapOldRows(context, flexEntireDatas);
+        saveNewCombinations(context, flexEntireDatas);
+        resolveAssgrps(context, mapped);
+        mergeIntoExisting(context, sumByKey(mapped));
+    }
+
+    /**
+     * Builds the new row of every mapped old row and queues the assist combinations still to be saved.
+     * Missing dimension values are collected over all rows and reported together at the end, before
+     * anything is saved.
+     */
+    private List<BalData> mapOldRows(SingleAccountRefContext context, List<FlexEntireData> flexEntireDatas) {
         AccountTableRef ref = context.getAcctTblRef();
-        List<FlexEntireData> flexEntireDatas = new ArrayList<>(INIT_CAPACITY);
         List<BalData> mapped = new ArrayList<>(INIT_CAPACITY);
+        // Many rows of one account usually share a gap; the set keeps each problem once, in the
+        // order of the old rows.
+        Set<String> problems = new LinkedHashSet<>();
         for (AbstractBalData oldData : context.getOldBalDatas()) {
             // Rows without an account id, or whose account has no mapping in the table reference,
             // are skipped, so unmapped accounts carry nothing over.
@@ -53,10 +74,19 @@
             // The old rows must be BalData, as BalanceDataHandler loads them.
             BalData newData = carry(context, (BalData) oldData, newAccountId);
             // This call either sets the assist group id directly and marks the row matched, or
-            // leaves an assval string on the row and may queue a FlexEntireData for saving.
-            mapAssgrp(context, (BalData) oldData, newData, newAccountId, flexEntireDatas);
+            // leaves an assval string on the row and may queue a FlexEntireData for saving, or
+            // notes the dimensions without a value as problems.
+            mapAssgrp(context, (BalData) oldData, newData, newAccountId, flexEntireDatas, problems);
             mapped.add(newData);
         }
+        // Incomplete rows have no assval and would later pass for rows without dimensions, so
+        // they must not leave this method.
+        failOnProblems(problems);
+        return mapped;
+    }
+
+    /** Saves the queued assist combinations in one batch and caches their group ids. */
+    private void saveNewCombinations(SingleAccountRefContext context, List<FlexEntireData> flexEntireDatas) {
         // New combinations are saved before any key is built, because the balance key contains the
         // assist group id and unmatched rows get that id only from the cache filled here.
         if (!flexEntireDatas.isEmpty()) {
@@ -67,22 +97,37 @@
                 context.getAssistCache().cacheAssvalAndAssgrp(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Sets the assist group id of every row not matched yet. Combinations without an id are collected
+     * over all rows and stop the whole transfer with one error, before any row is merged.
+     */
+    private void resolveAssgrps(SingleAccountRefContext context, List<BalData> mapped) {
+        Set<String> problems = new LinkedHashSet<>();
+        for (BalData data : mapped) {
+            if (data.isAssgrpMatch()) {
+                continue;
+            }
+            // A row without assval gets group 0. Any other row takes the id cached for its
+            // combination, either earlier or by saveNewCombinations.
+            Long assgrpId = data.getAssval() == null ? Long.valueOf(0L) : context.getAssistCache().getNewAssgrpId(data.getAssval());
+            if (assgrpId == null) {
+                problems.add(String.format(ResManager.loadKDString("核算维度组合%s找不到对应的assgrpid，余额生成失败。",
+                        "BalDataTransHandler_0", "fi-gl-common"), data.getAssval()));
+                continue;
+            }
+            data.setAssgrpId(assgrpId);
+        }
+        failOnProblems(problems);
+    }
+
+    /** Sums the rows that fall on one balance key; every row must have its assist group id by now. */
+    private Map<String, BalData> sumByKey(List<BalData> mapped) {
         // The LinkedHashMap keeps the order in which keys were first seen, so inserts are queued
         // in the order of the old rows.
         Map<String, BalData> byKey = new LinkedHashMap<>();
         for (BalData data : mapped) {
-            if (!data.isAssgrpMatch()) {
-                // A row without assval gets group 0. Any other row takes the id cached for its
-                // combination, either earlier or by the batch save above.
-                Long assgrpId = data.getAssval() == null ? Long.valueOf(0L) : context.getAssistCache().getNewAssgrpId(data.getAssval());
-                // A combination that is neither cached nor saved stops the whole transfer with an
-                // error.
-                if (assgrpId == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("核算维度组合%s找不到对应的assgrpid，余额生成失败。",
-                            "BalDataTransHandler_0", "fi-gl-common"), data.getAssval()));
-                }
-                data.setAssgrpId(assgrpId);
-            }
             // The first row of a key becomes the sum, and later rows of that key add into it, year
             // amounts included. Example: two old accounts that map to one new account, with ends
             // of 100 and 50, give one row with begin = end = 150.
@@ -91,6 +136,11 @@
                 add(sum, data, true);
             }
         }
+        return byKey;
+    }
+
+    /** Merges each summed row with the new account's existing rows and queues the updates and inserts. */
+    private void mergeIntoExisting(SingleAccountRefContext context, Map<String, BalData> byKey) {
         Long periodId = context.getPeriodId();
         for (Map.Entry<String, BalData> entry : byKey.entrySet()) {
             BalData data = entry.getValue();
@@ -246,10 +296,11 @@
 
     /**
      * Keeps the old assist group when its dimensions are exactly the new account's; otherwise builds the
-     * new combination from the old values, then the new account's default values.
+     * new combination from the old values, then the new account's default values. Each dimension left
+     * without a value is added to problems; such a row gets neither a group nor an assval.
      */
     private void mapAssgrp(SingleAccountRefContext context, BalData old, BalData data, Long newAccountId,
-                           List<FlexEntireData> flexEntireDatas) {
+                           List<FlexEntireData> flexEntireDatas, Set<String> problems) {
         Set<String> newFlexFields = context.getAccountCache().getNewAccountDetails(newAccountId).getFlexFields();
         // A group id of null or 0 means the old row has no assist values.
         Map<String, Object> oldVals = old.getAssgrpId() == null || old.getAssgrpId() == 0L ? null
@@ -277,10 +328,12 @@
             if (value == null && defaults != null) {
                 value = defaults.getDefaultAssgrpId(flexField);
             }
-            // A field with neither an old value nor a default fails the whole transfer.
+            // A field with neither an old value nor a default is noted, and the other fields are
+            // still checked. Defaults are held per old account, so the problem names that one too.
             if (value == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("科目%1$s的核算维度%2$s找不到对应值，请检查原科目维度，或未设置维度默认值。",
-                        "BalDataTransHandler_1", "fi-gl-common"), newAccountId, flexField));
+                problems.add(String.format(ResManager.loadKDString("原科目%1$s对应的新科目%2$s的核算维度%3$s找不到对应值，请检查原科目维度，或未设置维度默认值。",
+                        "BalDataTransHandler_2", "fi-gl-common"), old.getAcctPKId(), newAccountId, flexField));
+                continue;
             }
             FlexData flexData = flexEntireData.new FlexData();
             // String values are stored as string type; every other value is stored as long.
@@ -289,13 +342,42 @@
             flexData.setValue(value);
             flexDatas.add(flexData);
         }
+        // An incomplete combination must neither be saved nor be used as a cache key.
+        if (flexDatas.size() < newFlexFields.size()) {
+            return;
+        }
         flexEntireData.setFlexDatas(flexDatas);
         // The concatenated string is the cache key for the group id. Only combinations not yet
-        // cached are queued for the batch save in handle.
+        // cached are queued for the batch save in saveNewCombinations.
         String assval = flexEntireData.concatFlexData();
         data.setAssval(assval);
         if (!context.getAssistCache().existsNewAssgrpCache(assval)) {
             flexEntireDatas.add(flexEntireData);
         }
     }
+
+    /**
+     * Throws one error listing the given problems, one per line, or returns when there are none. At
+     * most MAX_LISTED_PROBLEMS are listed; a last line then gives the number of the others.
+     */
+    private static void failOnProblems(Set<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (String problem : problems) {
+            if (listed > 0) {
+                message.append('\n');
+            }
+            if (listed == MAX_LISTED_PROBLEMS) {
+                message.append(String.format(ResManager.loadKDString("另有%s个问题未列出。",
+                        "BalDataTransHandler_3", "fi-gl-common"), problems.size() - listed));
+                break;
+            }
+            message.append(problem);
+            listed++;
+        }
+        throw new KDBizException(message.toString());
+    }
 }
